Status trace text is only recognised when it matches a value exactly, so "new" or " Archived " finds nothing. Callers have to fix the case themselves, and one that builds a query from several statuses fails with a bare NullPointerException on a word it does not know. The type should read status text regardless of case and surrounding spaces. It should also turn a list of such texts into distinct codes in code order, ignoring blank entries and rejecting an unknown status with a message that names it and the accepted ones. Existing lookups must give the same results as today.

The type knows its five states, but it only recognises them in one spelling. The comment on `get(String)` says so directly: a null or unmatched string such as "new" gives null. That is reasonable for a strict lookup, but status text also arrives from outside the program, where case and stray spaces are not under our control. Nothing in the class helps with that, so the work falls to whoever calls it.

The callers show the strain. `RequirementService` upper-cases the text with `Locale.ENGLISH` before it calls `get`. `RequirementItemService` passes `status[i]` straight in and calls `getValue()` on whatever comes back, so an unrecognised word ends in a NullPointerException that says nothing about the word. Two callers treat the same kind of input in two ways, which tells me the rule belongs here, beside the values themselves.

The first decision is whether to loosen `get(String)` or to add a separate entry point. Loosening it would be the smaller change, but its documented contract is that "new" gives null, and other code may use that null to tell exact values from anything else. I leave it strict and add `parse`, which trims, upper-cases with `Locale.ENGLISH` and hands the result to `get`. The comment on `get(String)` then points readers to `parse` for text that comes from elsewhere.

The locale matters more than it looks. "archived" contains an i, and upper-casing under a Turkish default locale produces a dotted capital that does not equal the one in "ARCHIVED". Fixing the locale keeps the answer independent of the machine, and it matches what the one careful caller already does. For a null argument `parse` returns null, in line with the other lookups, so nobody has to learn a second convention for single values.

A list of statuses needs a different answer to bad input. For one value, null is a usable signal. For a filter, quietly dropping an unknown word would return a result for a question nobody asked, and a null in the middle of an array only moves the failure elsewhere. So `parseFilter` throws an IllegalArgumentException that quotes the offending text and appends `VALUES`, whose elements print as their literals. Whoever sends "archive" can see from the message that "ARCHIVED" is what was meant.

It is tempting to map unrecognised text to `UNKNOWN_LITERAL`, since the name invites it. I decide against that: UNKNOWN is a real state with its own code, and a filter that turned a typing mistake into it would select requirements that genuinely carry that state. "unknown" as input therefore parses to that value like any other word, while "foo" gives null from `parse` and an exception from `parseFilter`.

The result of `parseFilter` is an array of int codes, because the query in `RequirementItemService` compares against the code and not the object. I collect the wanted states in a boolean array as long as `VALUES_ARRAY` and index it by code. That removes duplicates and yields ascending order without a collection or a sort. It does lean on the codes being exactly the array positions, which the comment above `VALUES_ARRAY` already half states. I make that dependency explicit there, since a later state with a code outside the range would break the indexing.

Take the entries "archived", " New " and "ARCHIVED". At present `get` returns null for the first two and `ARCHIVED_LITERAL` for the third, so a caller that asks each result for its value fails at the first entry. With `parseFilter` the first entry marks code 3, the second marks code 0, the third finds code 3 already marked, and the result is 0 followed by 3. If the second entry is "foo" instead, the call stops there with a message that quotes "foo" and lists the five literals.

Blank and null entries are skipped, because splitting a text such as "new,,archived" leaves an empty piece that asks for nothing. The consequence is that a list of only blanks, or an empty list, gives an empty array. I document that as meaning no state was named, and the caller decides whether this means no restriction or no results. A null array is a programming mistake rather than user input, and I let it fail as it naturally does.

While I am settling how text is matched, `getByName` carries its own loop over `VALUES_ARRAY`, although its comment already says it finds the same value as `get(String)` because name and literal are equal for every value. With `parse` delegating to `get` as well, a second loop would be the only other place that matches text. I let `getByName` call `get(name)`, so one scan decides what counts as a match. The results stay the same, including null for a null or unmatched name.

Tests should pin both sides of the line between strict and lenient. `get("new")` and `getByName("new")` still give null, while `parse(" new ")` gives `NEW_LITERAL` and `parse(null)` gives null. One test should run `parse("archived")` under a Turkish default locale. For `parseFilter`, I want the duplicate and ordering case above, a list with blanks, an empty list, and an unknown word whose exception message contains that word. Moving the existing callers over is a separate step, and none of them has to change for this to work.

@@ -1,12 +1,15 @@
 /*
  * Type-safe enumeration of five trace states, each pairing an int code with an identical name and
  * literal. Lookups go by literal, by name or by code, and each returns null when nothing matches.
+ * Text from outside can be read with parse, which forgives case and surrounding spaces, and a list
+ * of such texts with parseFilter, which rejects a status it does not know.
  */
 package com.ibm.rqm.requirement.common.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -33,7 +36,8 @@
 	public static final StatusTraceType UNKNOWN_LITERAL = new StatusTraceType(UNKNOWN, "UNKNOWN", "UNKNOWN");
 
 	/**
-	 * Array order matches the int codes 0 to 4, and both string lookups scan it in that order.
+	 * Array order matches the int codes 0 to 4. Text is matched by scanning it in that order, and
+	 * parseFilter counts on the codes being exactly the array indexes.
 	 */
 	private static final StatusTraceType[] VALUES_ARRAY = {NEW_LITERAL, REMOVED_LITERAL, UPDATED_LITERAL, ARCHIVED_LITERAL, UNKNOWN_LITERAL};
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Compares each value's toString() with the argument; a null or unmatched string such as "new"
-	 * gives null.
+	 * gives null. Text that comes from outside the program is better read with parse.
 	 */
 	public static StatusTraceType get(String literal)
 	{
@@ -65,15 +69,20 @@
 	 */
 	public static StatusTraceType getByName(String name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		return get(name);
+	}
+
+	/**
+	 * Like get(String), but ignores case and surrounding spaces, so " new " gives NEW_LITERAL. Null
+	 * or unmatched text gives null; it is never turned into UNKNOWN_LITERAL.
+	 */
+	public static StatusTraceType parse(String text)
+	{
+		if (text == null)
 		{
-			StatusTraceType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
-			{
-				return result;
-			}
+			return null;
 		}
-		return null;
+		return get(text.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -98,6 +107,46 @@
 	}
 
 	/**
+	 * Reads each text as parse does and returns the int codes, ascending and without duplicates.
+	 * Null and blank entries are skipped, so an empty result means that no state was named.
+	 *
+	 * @throws IllegalArgumentException if an entry names no known state
+	 */
+	public static int[] parseFilter(String[] texts)
+	{
+		boolean[] wanted = new boolean[VALUES_ARRAY.length];
+		int count = 0;
+		for (int i = 0; i < texts.length; ++i)
+		{
+			if (texts[i] == null || texts[i].trim().length() == 0)
+			{
+				continue;
+			}
+			StatusTraceType type = parse(texts[i]);
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Unknown status trace \"" + texts[i] + "\", expected one of " + VALUES);
+			}
+			if (!wanted[type.getValue()])
+			{
+				wanted[type.getValue()] = true;
+				++count;
+			}
+		}
+
+		int[] codes = new int[count];
+		int next = 0;
+		for (int code = 0; code < wanted.length; ++code)
+		{
+			if (wanted[code])
+			{
+				codes[next++] = code;
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * The constructor is private and the class final, so the five constants are the only instances
 	 * and may be compared with ==.
 	 */
